The weather test only covers temperatures entered through the list editor, where two values make two scenarios. Nothing checks the common case of one temperature typed straight into the field: that it makes exactly one scenario and reaches the .prj's weather line.

The existing test fills the Weather and Wind dialog and opens the list editor from the button beside the Ambient Temperature field. It puts 25 and 30 in the editor and checks that the field then holds a list of two. It builds a ScenarioData from the model and all IScenarioParameterSrc components and expects two scenarios. It then reads Ta, wind speed and direction from the steady simulation line.

What it leaves untested is the plain path: one temperature typed into the formatted field with no list at all. If a single value were wrapped wrongly, or dropped in favour of the default, the scenario count or the written Ta would be off, and no test would notice.

I want a second test for that case. It opens the same dialog and sets the field's text to "10". No list editor is opened, so TestApp.answer gets only the OK handler, and the dialog list it returns should be just "Weather and Wind". After that there should be exactly one scenario. The weather line should show 10 °C as 283.15 K, in the same way the first test reads 25 °C as 298.15 K.

Building the ScenarioData is an awkward one-liner inside TestApp.call. Two tests need it, so I move it into a small private static helper named scenarios(). The first test then calls that helper and its comment still holds. I keep the helper private so that nothing the English units test relies on changes. The weather(prj) helper and its indices stay exactly as they are.

For example, with the list editor given 25 and 30, the first test still expects 2 scenarios and Ta 298.15. With "10" typed directly, the new test expects 1 scenario and Ta 283.15. I compare with the same 1e-9 tolerance. The test relies on the OK handler committing the typed text, just as it already does for the wind speed "4" in the first test.

@@ -47,7 +47,7 @@
         }), TestApp.ok(t -> TestApp.find(t, guiTextArea.class).setText("25\n30"))));
         // The scenarios come from the model and all scenario parameter sources, and the two
         // temperatures give two of them.
-        ScenarioData sd = TestApp.call(() -> new ScenarioData(TestApp.data(), TestApp.app().getComponents(IScenarioParameterSrc.class)));
+        ScenarioData sd = scenarios();
         assertEquals(2, sd.getScenarioCount());
 
         String prj = TestModels.prj();
@@ -61,6 +61,28 @@
         assertEquals(20, Double.parseDouble(wind[7]), 1e-9, "wall height m");
     }
 
+    /**
+     * A single ambient temperature, typed into the field without the list editor, makes one
+     * scenario, and the .prj's weather line holds that temperature.
+     */
+    @Test
+    void singleTemperatureMakesOneScenario()
+    {
+        TestApp.newModel();
+        assertEquals(List.of("Weather and Wind"), TestApp.answer(() -> TestApp.menuItem("Model", "Weather and Wind...").doClick(), TestApp.ok(d -> {
+            TestApp.field(d, "Ambient Temperature:", guiFormattedFld.class).setText("10");
+        })));
+        assertEquals(1, scenarios().getScenarioCount());
+        // 10 °C is 283.15 K.
+        assertEquals(283.15, Double.parseDouble(weather(TestModels.prj())[0]), 1e-9, "Ta in K");
+    }
+
+    /** The scenarios of the open model, built from the model and all scenario parameter sources. */
+    private static ScenarioData scenarios()
+    {
+        return TestApp.call(() -> new ScenarioData(TestApp.data(), TestApp.app().getComponents(IScenarioParameterSrc.class)));
+    }
+
     /** The values of the .prj's steady simulation weather line. */
     static String[] weather(String prj)
     {
